The shop overview page forgets which shop the user is looking at. Each time the monitored shop list arrives, the page goes back to the first shop, even if the chosen one is still in the list. Choosing another shop changes the name, but the previous shop's figures, table and chart stay until replacements arrive, so they appear under the wrong name. An empty list leaves the old shop on screen. Keep the chosen shop while it is still monitored, never carry one shop's data over to another, and show an empty page when no shop is monitored.

Two methods select a shop here, and they do not agree. showMonitorList takes mIndustryList[0] whenever the list is not empty. onPopupItemSelected takes the position it is given. Both then set selectedId and presenter.shopId, write the name into mTvName and mTvOverFlowTitle, and call loadLast30Days. Neither asks what the page was showing before, and that missing question is the cause of all three symptoms.

The first symptom is the jump back to the first shop. Suppose the list holds ids s1, s2 and s3, and the user has picked s2. If the same list arrives again, the present lines set selectedId to s1 and load s1, although s2 is still at index 1. The page needs to look the current shop up in the new list and use index 0 only when the lookup fails.

The second symptom is data shown under the wrong name. Going from s2 to s3 writes the new name at once and then starts the load, but nothing touches the figures, the table or the chart. They stay until the callbacks replace them, and if a request fails they may stay for good. A user who reads the sales volume in that window reads it for the wrong shop.

The chart has its own version of this problem. When showSaleTrend receives an empty list, it makes llNoData visible and skips the rebinding, and the comment there says openly that the chart keeps whatever it last displayed. A shop without trend points can therefore leave another shop's line in the chart behind the hint. The empty branch should really empty the chart.

The third symptom is the empty list. showMonitorList rebuilds the popups and then does nothing else, because the rest of its body sits inside the isNotEmpty check. The old name, selectedId and presenter.shopId all survive, and so do the click listeners on mViewName and mViewTop. The page goes on describing a shop that is no longer monitored.

I want a single selection path, so I split the body of onPopupItemSelected into a private selectShop(position), and both entry points call it. The override keeps its signature and only forwards the position. The block that keeps the two popups in step moves along with the rest. This matters for a reload, because a restored s2 has to be marked at position 1 in the rebuilt popups as well. It relies on initIndustryPopup and initBottomIndustryPopup having created the managers by the time they return, which is probably so but should be checked in the base class.

To remember the shop I add a nullable shownShopId rather than reading selectedId. selectedId comes from outside this class, and I do not want to depend on what it holds before the first selection. With my own field, null has one clear meaning: no shop is shown. On the first list the lookup compares each id with null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first shop is selected exactly as it is today.

With the s1, s2, s3 example and shownShopId equal to s2, the lookup gives 1, so s2 is selected again and its data is reloaded. If the new list holds only s1 and s3, the lookup gives -1, position becomes 0, and s1 is selected. In that case the id differs from shownShopId, so the data of s2 is cleared before s1 loads. I remember the id and not the position, because a position would silently point at another shop once the list changes its order.

Clearing happens only when shownShopId is not null and the id really changes. Picking the same shop again still reloads it, as now, but its figures stay in place meanwhile, because they belong to that shop. The first selection after opening the page does not clear either, since there is nothing to remove. Clearing on every selection would be simpler, but it would blank a correct page on each reload.

clearShopData empties the extra info, both logos and the two adapters, and it turns their empty views on. I considered leaving the page blank without any hint while the load runs. I prefer the hint, because if the load fails, the page ends in a state that is still true. The price is a short moment in which the empty hint shows before the new figures arrive.

For the chart, clearTrendChart calls clear() on the LineChart, which drops its data and redraws it. The library would then draw its own default message, so I set that text to an empty string and leave the message to llNoData. It also blanks tvDate and tvCount, because the model built in the other branch is given those views and they would otherwise keep an old reading. The chart has no data before its first binding either, so binding again after a clear should work; it still has to be tried with ChartSettingBinder.

An empty list goes to showNoShop. It resets shownShopId to null, sets selectedId and presenter.shopId to empty strings, blanks both names, and removes the listeners on mViewName and mViewTop, since there is nothing left to choose from. It then clears the data and starts no load. When a later list has entries, showMonitorList attaches the listeners again before it selects, so the page recovers by itself.

Some things stay outside this change. A slow answer for s2 could still arrive after the user has moved to s3, and stopping that needs the presenter to match answers to requests. onTrendDataTypeChanged also still asks the presenter to build a list, which probably comes from the trend data it holds, so changing the dimension during a load may need a look there. The descriptions at the top of the file and in showSaleTrend do have to change, because they state the old behaviour.

A test should pin down the selection rules first: the first list selects index 0, a second list that still contains s2 keeps s2, and a list without it falls back to index 0 with the old data gone. It should also check that switching shops empties both adapters before any callback runs, and that choosing the same shop again does not. For the empty and the null list, it should check that presenter.shopId is empty, the name is blank and no load starts. Last, an empty list passed to showSaleTrend after a filled one should leave the chart without data and llNoData visible.

@@ -3,9 +3,10 @@
  * driven by a ShopPresenter. Setup builds the presenter from the fragment component's repository
  * and attaches this view. initData requests the update time, and showUpdateTime stores dateMonth
  * before it asks for the monitored shop list, so every later load uses that date. showMonitorList
- * selects the first shop and onPopupItemSelected selects another; both set selectedId and
- * presenter.shopId, then call loadLast30Days, whose results come back through the ShopView
- * callbacks below.
+ * keeps the shop already shown, or takes the first one if that shop is not in the list, and
+ * onPopupItemSelected selects another; both go through selectShop, which sets selectedId and
+ * presenter.shopId, clears the data of a different shop and calls loadLast30Days, whose results
+ * come back through the ShopView callbacks below. An empty list leaves the page without a shop.
  */
 package app.shop.overview.view
 
@@ -45,6 +46,10 @@
 
 class ShopOverviewFragment : BaseTrendFragment<ShopPresenter>(), ShopView{
 
+    // Id of the shop the page shows or is loading; null before the first selection and while no
+    // shop is monitored.
+    private var shownShopId: String? = null
+
     override fun initToolbar() {
         // The cast requires createFragmentComponent to return a FragmentComponent; its app
         // component supplies the repository the presenter is built with.
@@ -129,24 +134,24 @@
     }
 
     override fun showMonitorList(list: ArrayList<MonitorListBean>?) {
-        // A null list is treated as empty; the popups are still rebuilt, but no shop is selected
-        // and nothing is loaded.
+        // A null list is treated as empty; the popups are still rebuilt, but the page is reset to
+        // its empty state and nothing is loaded.
         mIndustryList = list?: arrayListOf()
         initIndustryPopup()
         initBottomIndustryPopup()
-        if (mIndustryList.isNotEmpty()){
-            val item = mIndustryList[0]
-            selectedId = item.shopId?:""
-            presenter.shopId = selectedId
-            view!!.findViewById<AlibabaTextView>(R.id.mTvName).text = item.shopName
-            // The name row and the overflow title's top view get the action listeners; the
-            // overflow container itself gets a no-op listener.
-            view!!.findViewById<View>(R.id.mViewName).setOnClickListener(PrimaryActionListener(this))
-            mClOverflowTitleView.findViewById<AlibabaTextView>(R.id.mTvOverFlowTitle).text = item.shopName
-            mClOverflowTitleView.setOnClickListener(NoOpClickListener.INSTANCE)
-            mClOverflowTitleView.findViewById<View>(R.id.mViewTop).setOnClickListener(SecondaryActionListener(this))
-            loadLast30Days()
-        }
+        if (mIndustryList.isEmpty()){
+            showNoShop()
+            return
+        }
+        // The name row and the overflow title's top view get the action listeners; the
+        // overflow container itself gets a no-op listener.
+        view!!.findViewById<View>(R.id.mViewName).setOnClickListener(PrimaryActionListener(this))
+        mClOverflowTitleView.setOnClickListener(NoOpClickListener.INSTANCE)
+        mClOverflowTitleView.findViewById<View>(R.id.mViewTop).setOnClickListener(SecondaryActionListener(this))
+        // The lookup gives -1 on the first list and for a shop that is no longer monitored; both
+        // cases fall back to the first shop.
+        val position = mIndustryList.indexOfFirst { (it.shopId?:"") == shownShopId }
+        selectShop(position.coerceAtLeast(0))
     }
 
     override fun showTrendList(list: List<ShopDataTrendBean.ShopDto>) {
@@ -188,10 +193,10 @@
         }
         setEmptyViewVisible(view?.findViewById<LinearLayout>(R.id.llNoData), list.isEmpty())
         view!!.findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-        // With no points, the no-data layout is shown and the chart is not rebound, so it keeps
-        // whatever it last displayed.
+        // With no points, the chart is emptied and the no-data layout is shown, so no earlier
+        // trend stays behind it.
         if (list.isEmpty()){
-            view!!.findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            clearTrendChart()
         } else {
             val model = ChartSettingModel(view!!.findViewById<LineChart>(R.id.mHsSaleTrend), view!!.findViewById<LinearLayout>(R.id.llContent), null,
                 tvDate = view!!.findViewById<TextView>(R.id.tvDate), tvCount = view!!.findViewById<TextView>(R.id.tvCount),
@@ -238,6 +243,10 @@
     }
 
     override fun onPopupItemSelected(adapter: SelectAdapter, position: Int) {
+        selectShop(position)
+    }
+
+    private fun selectShop(position: Int) {
         // Both popups share one selection, so each is updated and redrawn only when its position
         // differs, keeping the top and bottom lists in step.
         if (position != mIndustryPopupManager.adapter.selectedPosition){
@@ -251,12 +260,56 @@
         // The position indexes mIndustryList directly, because the popup items are built from
         // that same list.
         val item = mIndustryList[position]
-        selectedId = item.shopId?:""
-        val name = item.shopName?:""
+        val shopId = item.shopId?:""
+        // Data of the same shop stays in place until the reload replaces it; data of another shop
+        // must not appear under the new name.
+        if (shownShopId != null && shopId != shownShopId){
+            clearShopData()
+        }
+        shownShopId = shopId
+        selectedId = shopId
+        presenter.shopId = shopId
+        showShopName(item.shopName?:"")
+        loadLast30Days()
+    }
+
+    private fun showShopName(name: String) {
         mClOverflowTitleView.findViewById<AlibabaTextView>(R.id.mTvOverFlowTitle).text = name
         view!!.findViewById<AlibabaTextView>(R.id.mTvName).text = name
-        presenter.shopId = selectedId
-        loadLast30Days()
+    }
+
+    private fun showNoShop() {
+        shownShopId = null
+        selectedId = ""
+        presenter.shopId = ""
+        showShopName("")
+        // There is nothing to choose from, so the views that react to a tap are switched off until
+        // showMonitorList gets a list with entries.
+        view!!.findViewById<View>(R.id.mViewName).setOnClickListener(null)
+        mClOverflowTitleView.findViewById<View>(R.id.mViewTop).setOnClickListener(null)
+        clearShopData()
+    }
+
+    private fun clearShopData() {
+        view!!.findViewById<TextView>(R.id.mTvExtraInfo).text = ""
+        view!!.findViewById<ImageView>(R.id.mIvLogo).setImageDrawable(null)
+        mClOverflowTitleView.findViewById<ImageView>(R.id.mIvOverflowLogo).setImageDrawable(null)
+        // The empty views are turned on right away, so a load that fails leaves a truthful page.
+        setEmptyViewVisible(mOverViewDataAdapter.emptyView, true)
+        mOverViewDataAdapter.setNewData(mutableListOf())
+        setEmptyViewVisible(mDetailDataAdapter.emptyView, true)
+        mDetailDataAdapter.setNewData(mutableListOf())
+        clearTrendChart()
+    }
+
+    private fun clearTrendChart() {
+        view!!.findViewById<TextView>(R.id.tvDate).text = ""
+        view!!.findViewById<TextView>(R.id.tvCount).text = ""
+        val chart = view!!.findViewById<LineChart>(R.id.mHsSaleTrend)
+        // llNoData carries the message, so the chart's own no-data text is left blank.
+        chart.setNoDataText("")
+        chart.clear()
+        view!!.findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
     }
 
     fun loadLast30Days() {
